Opening the companion screen with extras that do not include a companion id, for example only the background code, makes it behave as if companion 0 had been requested for editing. It should offer a blank companion instead, just as it does when the intent has no extras at all. Intents that carry an id must keep opening that companion. The screen should also leave its restored form alone when the system recreates it, rather than putting it in place a second time, so that whatever the user was entering rests only on normal state restoration.

The choice between editing and creating currently hangs on whether `getIntent().getExtras()` is null. That is the wrong question. The same `onCreate` reads a second extra, `ResaRailCodeForBackground`, a few lines further down, so a non-null bundle says nothing about whether a companion was named. When the bundle exists but has no `companion-id`, `getInt` quietly returns 0 and `MyAccountCompanionFragment.newInstance(0)` is called. The comment in the code already admits this. The fragment then probably tries to load a companion that does not exist, or treats the form as an edit, when the sensible reading is that the user wants to add somebody.

Two intents show the difference. With only `ResaRailCodeForBackground` set to "FRPAR", the present lines see non-null extras, read 0 and build the fragment through `newInstance(0)`; under the new lines `hasExtra` is false for `companion-id`, so a plain `new MyAccountCompanionFragment()` is used, and the background code is still read afterwards as before. With `companion-id` set to 7, both versions end up at `newInstance(7)`. An intent with no extras gives the blank fragment in both.

I test for the presence of the key rather than treating 0 as "no companion". Reading the id and comparing it with 0 would be shorter, but it would give a special meaning to a value that a caller can pass explicitly, and I can't tell from this class whether 0 is ever a real id. With `hasExtra`, an explicit 0 still reaches `newInstance(0)` exactly as today, and only the absent key changes its outcome. The default of 0 given to `getIntExtra` matches what `getInt` falls back to, so a key that is present but holds something unusable also behaves as it does now.

The second problem is the transaction. The lookup by tag finds the restored fragment after a rotation or process death, but `replace` and `commit` sit outside the check, so they run on every creation. On recreation that asks the fragment manager to replace a fragment with itself in `R.id.fragment_place`. At best this is redundant, and whether it is harmless depends on how the support library handles replacing a fragment with the same instance. A form with half-typed input should not rest on that detail. The manager restores the fragment into its container by itself, so I move the whole transaction inside the null check.

Once the transaction is conditional, the `companionFragment` local and the second lookup in the condition have no purpose, so one lookup remains. I pull the edit-or-create decision into a small private method, `createCompanionFragment`, because it is a question about the intent and not about fragment management, and `onCreate` then reads as "if nothing was restored, put one in". I keep `replace` rather than switching to `add`, since the first creation works with it today and there is no reason to alter that path. The tag and the extra name each appear twice, so they become private constants; their string values stay identical, because the tag is part of the saved fragment state and the extra name is the contract with whoever starts the screen.

On the calling side, `Intents` builds the intent for this activity. Which extras it attaches in the creation case still has to be checked, but any caller that passes `companion-id` sees no difference. The only visible change for callers is that extras without that key now lead to a blank form. The header comment describes the old rule, "with no extras", so it has to be reworded along with the code.

A test should start the activity with only the background extra and check that the fragment is the blank one, then with `companion-id` set to 7 and to 0 and check that the id reaches the fragment in both cases. A recreation test should confirm that the fragment found under `companionFragment` after the restart is the restored instance, that only one is attached, and that text typed before the recreation survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fragment that creates or edits one companion. The activity closes as soon as the
  * fragment reports that editing finished or that the companion was deleted. A "companion-id" extra
- * selects the companion to edit; with no extras, a fresh fragment is used. A
+ * selects the companion to edit; without it, whatever else the intent carries, a fresh fragment is
+ * used. After recreation, the restored fragment is kept as it is. A
  * "ResaRailCodeForBackground" extra chooses the background.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
@@ -16,35 +17,39 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment.account.MyAccountCompanionFragment;
 
 public class MyAccountCompanionActivity extends HRAActionBarActivity implements MyAccountCompanionCallback {
+    private static final String COMPANION_ID_EXTRA = "companion-id";
+    private static final String COMPANION_FRAGMENT_TAG = "companionFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.single_fragment_layout);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment companionFragment = fragmentManager.findFragmentByTag("companionFragment");
 
-        // After recreation, the restored fragment found above is kept. The replace below runs on
-        // every onCreate and re-attaches whichever fragment ends up in companionFragment under the
-        // same tag.
-        if (fragmentManager.findFragmentByTag("companionFragment") == null) {
-            if (getIntent().getExtras() != null) {
-                // getInt returns 0 when extras exist but lack this key, so the fragment then
-                // receives companion id 0.
-                int companionId = getIntent().getExtras().getInt("companion-id");
-                companionFragment = MyAccountCompanionFragment.newInstance(companionId);
-            } else {
-                companionFragment = new MyAccountCompanionFragment();
-            }
+        // After recreation, the fragment manager has already restored the fragment and its state,
+        // so a fragment is only put in place when there is none yet.
+        if (fragmentManager.findFragmentByTag(COMPANION_FRAGMENT_TAG) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_place, createCompanionFragment(), COMPANION_FRAGMENT_TAG);
+            fragmentTransaction.commit();
         }
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_place, companionFragment, "companionFragment");
-        fragmentTransaction.commit();
 
         // set up background
         String codeRR = getIntent().getStringExtra("ResaRailCodeForBackground");
         setUpBackground(codeRR, findViewById(R.id.activity_background));
+    }
+
+    /**
+     * Edits the companion named by the intent, or creates a new one when the intent names none.
+     * Other extras, such as the background code, do not count as naming a companion.
+     */
+    private Fragment createCompanionFragment() {
+        if (getIntent().hasExtra(COMPANION_ID_EXTRA)) {
+            int companionId = getIntent().getIntExtra(COMPANION_ID_EXTRA, 0);
+            return MyAccountCompanionFragment.newInstance(companionId);
+        }
+        return new MyAccountCompanionFragment();
     }
 
     // --- C A L L B A C K ---
